When the disclosure detail screen is opened with a list that lacks the requested disclosure, or with an empty list, that disclosure is not among the pages, so the user probably lands on a different one or on nothing. The requested disclosure should always be shown, with the supplied ones still reachable by swiping. Launches whose list already contains it must behave as now.

The screen takes two related extras: the seq of the disclosure the user asked for and the list of disclosures to page through. At present the two are reconciled only when the list extra is absent. In that case a one-item list is built from mDiscSeq, and the existing comment says the frame's seq match then selects index 0. Any list that does arrive is kept as it is, even if it is empty or none of its rows carries the requested seq. The null check is standing in for the real question, which is whether the requested disclosure is among the pages.

Take mDiscSeq "300" with rows "100" and "200". Today mDiscList stays "100", "200", so there is no page for "300". The frame view has nothing to match and probably falls back to its first page, which is the wrong disclosure. With mDiscSeq "300" and an empty list, mDiscList stays empty and there is probably no page at all. With the new rule the first case gives "300", "100", "200" and the second gives just "300". A list that already holds "300" goes through untouched, in the same order. One launcher hands over its own data source as the list, so a list that has drifted from the selected seq is at least conceivable.

I could widen the condition to "null or empty", but that leaves the mismatched list wrong. I could also throw the received list away whenever the seq is missing, but that would cost the user the swiping they expect. Adding the missing row keeps both. I put it at the front because the one-item case already relies on index 0 for the requested disclosure, and because the supplied rows then keep their relative order. The added row carries only discSeq, exactly as the fallback row does today, so the frame should be able to load it the same way; that still has to be checked for a list with fuller rows beside it.

Two edge cases shape the code. If a list arrives without any seq, nothing specific was requested, so it must pass through unchanged instead of gaining a blank page. If neither arrives, the result stays a single row with a null discSeq, as now. When a row has to be added, I build a new list and copy the received rows into it, so the list held by the launching intent is not altered. The comparison calls equals on the requested seq, so a row whose discSeq is null simply does not match.

A test should pin down the resulting seqs for five launches: no list, an empty list, a list without the seq, a list with it in the middle, and a list with no seq given. The fourth and fifth matter most, since they show that ordinary launches keep their order and length. It is also worth confirming by hand that the frame opens on the added page and that swiping on reaches the first supplied row.

@@ -60,15 +60,10 @@
 		mDiscType = intent.getStringExtra(CDiscContentFrameView.INTENT_KEY_DISC_TYPE);
 		mStockCode = intent.getStringExtra(CDiscContentFrameView.INTENT_KEY_STOCK_CODE);
 		mDiscSeq = intent.getStringExtra(CDiscContentFrameView.INTENT_KEY_DISC_SEQ);
-		// With no list extra, a one-item list holding only the requested seq is built, so the
-		// pager shows that single disclosure and the frame's seq match selects index 0.
-		mDiscList = intent.getParcelableArrayListExtra(INTENT_KEY_DISC_LIST);
-		if(mDiscList == null) {
-    		mDiscList = new ArrayList<RowData>();
-    		RowData row = new RowData();
-    		row.discSeq = mDiscSeq;
-    		mDiscList.add(row);
-    	}
+		// The list extra may be absent, empty or lack the requested seq, so the pages are settled
+		// here and the frame's seq match always has a row to select.
+		final ArrayList<RowData> receivedList = intent.getParcelableArrayListExtra(INTENT_KEY_DISC_LIST);
+		mDiscList = makeDiscList(receivedList, mDiscSeq);
 		
         LinearLayout masterLayout = (LinearLayout)findViewById(R.id.master_layout);
         mProgressView = findViewById(R.id.progress_bar_layout);
@@ -96,6 +91,31 @@
     	doFinish();
     }
     
+    // Returns the received list as it is when it holds the requested seq or no seq was requested.
+    // Otherwise a row for the requested seq is put in front of whatever was received.
+    private static ArrayList<RowData> makeDiscList(ArrayList<RowData> receivedList, String discSeq) {
+    	final ArrayList<RowData> discList = new ArrayList<RowData>();
+    	if(receivedList != null) {
+    		if(discSeq == null || hasDiscSeq(receivedList, discSeq)) {
+    			return receivedList;
+    		}
+    		discList.addAll(receivedList);
+    	}
+    	RowData row = new RowData();
+    	row.discSeq = discSeq;
+    	discList.add(0, row);
+    	return discList;
+    }
+    
+    private static boolean hasDiscSeq(ArrayList<RowData> discList, String discSeq) {
+    	for(RowData row : discList) {
+    		if(discSeq.equals(row.discSeq)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void doFinish() {
     	Intent intent = new Intent();
     	// The flag is not changed here, so the caller gets back the value it passed in, or false
